The stage settings form can save the editor camera's view as the stage's starting camera position and zoom, but it cannot show that saved view. After changing the camera sliders, I want a button that moves the editor camera to the saved start view, so I can check the framing before running the stage.

Today the "Bind camera & zoom" button works in one direction only. It casts the scene stage's camera to OrthographicCamera and copies position.x, position.y and zoom into cameraX, cameraY and zoomDefault. The "Camera" sliders and the "Default zoom" slider change those fields but never touch the editor camera. So a start view entered by hand, for example cameraX = 120, cameraY = -40 and zoomDefault = 0.5, is just numbers until the stage runs. The reverse direction is missing: moving the editor camera to the stored values.

I will add a second button next to the bind button that writes the stored values back to the editor camera and calls update(), so the projection follows at once. Both buttons need the same cast of StageEditor.instance.getSceneStage().getCamera(), so I move that cast into a small private helper. It keeps the comment about needing an OrthographicCamera, and the bind listener calls the helper, with the same behaviour as before. I could instead push every slider change to the camera, the way gravity edits go straight to the live Box2D world. That would keep dragging the editor view while the user types values and is still trying to look around the scene, so an explicit button fits better.

The zoom slider starts at 0.0, so zoomDefault can be 0. A zoom of 0 would collapse the orthographic projection, so the new button moves the camera but leaves zoom unchanged when zoomDefault is not greater than 0. The z component of the camera position stays as it is, because only x and y are stored. With the example values, pressing the new button puts the camera at (120, -40) with zoom 0.5. With zoomDefault = 0, only the position changes. Pressing bind right afterwards should give back the same cameraX and cameraY, and also the same zoomDefault whenever it was positive.

A test should check that preview followed by bind returns the same fields, and that a zero zoom never reaches the camera.

@@ -301,9 +301,7 @@
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// The cast needs the editor scene stage to use an OrthographicCamera, which is the
-				// type that carries zoom.
-				OrthographicCamera camera = (OrthographicCamera) StageEditor.instance.getSceneStage().getCamera();
+				OrthographicCamera camera = getEditorCamera();
 				// The fields are written directly, so the saved start view becomes whatever the
 				// editor camera shows now.
 				cameraX = camera.position.x;
@@ -312,12 +310,39 @@
 			}
 		});
 
+		// preview button, the reverse of bind
+		TextButton preview = new TextButton("Preview camera & zoom", skin);
+		form.row();
+		form.add(preview);
+		preview.addListener(new ChangeListener() {
+
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				// Moves the editor camera to the saved start view; a zoom of 0 is skipped since
+				// it would collapse the view.
+				OrthographicCamera camera = getEditorCamera();
+				camera.position.set(cameraX, cameraY, camera.position.z);
+				if (zoomDefault > 0) {
+					camera.zoom = zoomDefault;
+				}
+				camera.update();
+			}
+		});
+
 		form.row();
 		new DividerRow("Stage Settigns", form, skin);
 
 		// Each nested settings object appends its own rows to this same form, with rootform true.
 		stageGroupSettings.onCreateUI(form, skin, true);
 		stageActorGroupSettings.onCreateUI(form, skin, true);
+	}
+
+	/**
+	 * The cast needs the editor scene stage to use an OrthographicCamera, which is the type that
+	 * carries zoom.
+	 */
+	private static OrthographicCamera getEditorCamera() {
+		return (OrthographicCamera) StageEditor.instance.getSceneStage().getCamera();
 	}
 
 	@Override
